The content check in the receive chain applies the "platforms" rule only to message types 65000 and 65001. Any other type without a check of its own passes, even if its JSON carries a platforms list that excludes this client. Code that builds the chain should be able to name further message types that must satisfy the same rule, including the narrowing for client kind 2. Types that already have their own check keep it, even if named. A parser built as today must accept and reject exactly what it does now. This lets a new platform-bound message type be filtered without changing the parser each time.

The decision about which rule a message has to satisfy is made in handMessage, on literal type numbers. 65000 and 65001 go to isNativePlatforms, 90010 goes to the direction check, 65021 goes to the tip check, and everything else falls to the final branch and returns true. The need comes from that last branch: a type that carries a platforms list but is not one of the two literals is let through without its list ever being consulted.

The set of platform-bound types is really knowledge about which messages a deployment receives, while the rule itself is general. Today the two are welded together, so the only way to bring another type under the rule is to add another literal here. I want whoever builds the chain to supply the additional type numbers, and the parser to keep owning the rule. A constructor taking a collection of Integer fits that: the choice is made once, when the link is created, and it stays fixed for the life of the parser.

A tempting alternative is to look at the text of every message and apply the rule whenever a platforms key is present. That needs no configuration, but it would change the outcome for types that pass today, and it would start dropping messages nobody asked to have dropped. A failed check ends the chain with only a log line, as the header comment says, so an unexpected rejection would be easy to miss. Naming the types explicitly keeps the stricter treatment to those that somebody has chosen.

MessageParserManager creates this link with new MessageContentTypeParser(), so the form without arguments has to remain. Since declaring any constructor removes the implicit one, I write it out and have it delegate with an empty set. With an empty set the new branch can never match, and the four types handled by number are decided before it is reached, so that caller gets the same answers as before. The collection passed to the other constructor is copied into a HashSet, so a caller that later alters its own collection does not alter the filter while messages are arriving.

Order matters when a caller names a type that already has a rule. If the additional types were tested first, naming 90010 would silently replace its direction check with the platforms check, and naming 65021 would do the same to the tip check. I therefore test them last, just before the branch that accepts everything. Naming 65000 or 65001 is merely redundant, because both end in the same check anyway.

The choice between the two isNativePlatforms forms depends on AppType: client kind 2 also passes the name from PlatformSupportManager.getSOCIAL_DOCTOR(), and other kinds use the single-argument form. An additional type must get the same narrowing, otherwise it would be judged more loosely than 65000 on that client. Rather than write the condition twice, I move it into a small private method, isNativePlatformsForClient, which both branches call. The client kind is still read for each message, not captured at construction.

Take a message with msgType 65010, a number I pick only as an illustration, and the text {"platforms":["web"]}. Under the present lines it matches none of the literals, so handMessage returns true. With a parser built from a collection containing 65010, the same message goes to isNativePlatforms and the result follows from whether the client supports that list. With the form without arguments it still returns true. A named type whose text has no platforms list is probably rejected, as I expect already happens for 65000; that is the right outcome, since naming a type means the list is required.

Tests should pin down that the parser without arguments still passes 65010, that a parser naming 65010 gives it the same verdict as 65000 for identical text under client kinds 1 and 2, and that a parser naming 90010 still decides by direction. One more case should change the caller's collection after construction and see no effect. The header comment and the comment on handMessage both describe which types are checked, so they have to mention the additional ones too.

@@ -2,9 +2,9 @@
  * Handles the parser chain link that inspects the JSON text of an ImMessage and lets it continue
  * only when its content suits this client. Some message types carry a "platforms" list that is
  * checked against the client's PlatformSupportManager. One carries a direction matched against the
- * client kind from AppType, and one carries a tip that must not be empty; all other types pass. A
- * null message or a failed check ends the chain with only a log line, with no status code and no
- * ack.
+ * client kind from AppType, and one carries a tip that must not be empty. Further types can be put
+ * under the platforms check when the parser is built; all other types pass. A null message or a
+ * failed check ends the chain with only a log line, with no status code and no ack.
  */
 package com.ixrovo.consult.im.internal.recv.parser;
 
@@ -19,8 +19,12 @@
 import com.ixrovo.consult.im.msg.ImMessage;
 import com.ixrovo.consult.im.msg.MessagePacker;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,24 @@
      * One Gson instance is reused for every parse this parser does.
      */
     Gson gson = new Gson();
+
+    /**
+     * Message types that need the platforms check in addition to 65000 and 65001.
+     */
+    private final Set<Integer> extraPlatformTypes;
+
+    public MessageContentTypeParser() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Puts the given message types under the same platforms check as 65000 and 65001. Types that
+     * already have a check of their own keep it. The collection is copied, so later changes to it
+     * have no effect here.
+     */
+    public MessageContentTypeParser(Collection<Integer> extraPlatformTypes) {
+        this.extraPlatformTypes = new HashSet<>(extraPlatformTypes);
+    }
 
     @Override
     public void parser(MessagePacker messagePacker) {
@@ -49,24 +71,34 @@
     }
 
     /**
-     * Types 65000 and 65001 use the platforms check, narrowed to the social doctor platform name
-     * when the client kind is 2. Type 90010 uses the direction check and 65021 the tip check.
+     * Types 65000 and 65001 use the platforms check, type 90010 uses the direction check and 65021
+     * the tip check. Any other type named at construction uses the platforms check as well.
      */
     private boolean handMessage(ImMessage msg) {
         LogUtils.log2File("MessageParser", "MessageContentTypeParser handMessage msgType=" + msg.msgType);
         int msgType = msg.msgType;
         if ((65000 == msgType || 65001 == msgType)) {
-            if (AppType.getInstance().getClient() == 2) {
-                return isNativePlatforms(msg.msgText, PlatformSupportManager.getSOCIAL_DOCTOR());
-            }
-            return isNativePlatforms(msg.msgText);
+            return isNativePlatformsForClient(msg.msgText);
         } else if (90010 == msgType) {
             return isNativePlatformsForAudioVideo(msg.msgText);
         } else if (65021 == msgType){
             return isNotEmptyTipForMiniProgram("noShowTips", msg.getMsgText());
-        }else {
+        } else if (extraPlatformTypes.contains(msgType)) {
+            return isNativePlatformsForClient(msg.msgText);
+        } else {
             return true;
         }
+    }
+
+    /**
+     * Runs the platforms check, narrowed to the social doctor platform name when the client kind
+     * is 2.
+     */
+    private boolean isNativePlatformsForClient(String msg) {
+        if (AppType.getInstance().getClient() == 2) {
+            return isNativePlatforms(msg, PlatformSupportManager.getSOCIAL_DOCTOR());
+        }
+        return isNativePlatforms(msg);
     }
 
     /**
